The check that every Fibre Channel port is linked to its own statistics also passes when the listing of links is empty, or when one port is linked twice and another not at all. Such listings should fail, so that lost port links are noticed.

The test splits the listing of HITACHI_ElementStatisticalDataFCPort at each ManagedElement line, checks inside the loop that the WWN of each piece comes back in the statistics path, and then compares the number of pieces with the number from the statistics enumeration. Both halves have a blind spot. The loop starts at index 1, so a listing without links runs no assertion at all, and the count only says that two numbers agree, not that the links belong to different ports.

Take an output of "0 instance(s)" from both enumerations. Each split gives an array of length 1, the loop body never runs, 1 equals 1 and the test passes. Now take two statistics instances and a listing in which 50060E8010000010 is linked twice, each time to its own statistics. Both pieces pass the contains check, both lengths are 3, and the missing link of the other port goes unseen. With the new lines the first case fails because neither expected WWN has been collected, and the second fails at the repeated piece, where add returns false.

I collect the WWNs in a set because the loop already extracts them, so no further request to the program is needed. Requiring merely more than one piece would catch the empty listing but not the repeated link. Fixing the exact number of ports would tie the test to the size of the test array, which the comparison of the two enumerations avoids. Instead I name two ports, 50060E8010000010 and 50060E8010000020, and leave room for others. The first already serves as the example in the loop's comment; that both have statistics in the test data is probably so, and a run has to confirm it.

The count comparison stays, since it still catches a port whose link is simply absent. Together with distinct WWNs it now means that as many different ports are linked as there are statistics instances. A piece without a DeviceID needs no extra care: replaceAll then returns the whole piece, which cannot occur inside itself after the InstanceID prefix, so the existing assertion fails. A repeated link reports the whole listing as its message, because the offending piece alone does not show where its twin is.

@@ -15,6 +15,9 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Block server performance statistics of the system, its volumes and its ports. */
 public class BlockStatisticsTest {
@@ -64,13 +67,22 @@
 		// Each piece after the first is one link, starting at its ManagedElement value; piece 0 is
 		// the text before the first link and is skipped.
 		String[] pairs = out.split("\n    ManagedElement = ");
+		// The WWNs of all linked ports, to tell a repeated link from the link of another port.
+		Set<String> wwns = new HashSet<>();
 		for (int i = 1; i < pairs.length; i++) {
 			// The reluctant .*? takes the first DeviceID in the piece, the port's WWN; for example
 			// 50060E8010000010 must appear again as SYSTEM.50060E8010000010 in the same link's
 			// statistics path.
 			String wwn = pairs[i].replaceAll("(?s).*?DeviceID=\"(\\w+)\".*", "$1");
 			assertTrue(pairs[i], pairs[i].contains("HITACHI_BlockStatisticalDataFCPort.InstanceID=\"" + SYSTEM + "." + wwn + "\""));
+			// A port linked twice would make up for a port without a link in the count below, so
+			// each WWN may come only once.
+			assertTrue(out, wwns.add(wwn));
 		}
+		// A listing without any link skips the loop, and its count agrees with an equally empty
+		// listing of the statistics, so two ports are required by name.
+		assertTrue(out, wwns.contains("50060E8010000010"));
+		assertTrue(out, wwns.contains("50060E8010000020"));
 		// Both splits leave one leading piece, so equal lengths mean there are as many links as
 		// port statistics instances.
 		assertEquals(out, program.run("EnumerateInstances HITACHI_BlockStatisticalDataFCPort").split("\n    InstanceID = ").length,
